Calling cancelLastGeocode on the Google geocoding provider does nothing. The lookup keeps running, and its completion still fires with a result that the caller has already given up on. Cancelling should stop the most recently started lookup, whether it went from text or from coordinates. The completion of a cancelled lookup should not run at all, so that stale answers or false failures never reach the caller.

The body of cancelLastGeocode is empty, so a caller who cancels gets no effect and no hint of that. The cause sits in execute: the call returned by okHttpClient.newCall(request) is enqueued at once and never kept, so nothing is left to cancel. Since geocode and reverseGeocode both pass their URL to execute, that is the one place where the call has to be remembered, and "last" then naturally means the last lookup of either kind.

Calling cancel() on the call is not enough by itself. OkHttp reports a cancelled call as an IOException, which would reach the caller as an ordinary LegacyBackendResponse.Failure. Someone who cancels because the user typed something new would probably show an error for it. There is also a gap between conditionalCompletion posting to the main looper and the posted block running. A response that arrives just before the cancel would still be delivered. I therefore check isCanceled() inside the posted block, immediately before completion(response), which covers both cases.

The posted block must ask about its own call, not about whichever call is newest. For that reason execute keeps a local currentCall beside the lastCall property. If it consulted lastCall instead, a second lookup would replace the first one's state, and clearing the property on cancel would lose the answer altogether. When currentCall is still null, the check lets the completion through, so a failure before the call is created is still reported. I mark lastCall as @Volatile because nothing in execute forces lookups and cancels onto the same thread.

Take geocode("Main Street 1") followed directly by cancelLastGeocode() on the main thread. Under the present code the request goes on and the completion runs once, with a Success or a Failure. With the change the call is cancelled, whatever outcome is posted finds isCanceled() true, and the completion runs zero times. If two lookups start and then one cancel follows, only the second is stopped and the first still delivers. Cancelling with nothing started, or twice in a row, is harmless because the property is null. Cancelling after delivery is harmless too, since the completion has already run.

The visible difference is that a cancelled lookup no longer calls back, so a caller that hides a progress indicator only in the completion has to hide it when cancelling. I still want to check the places that cancel for this. The header comment promises that every outcome leads to the completion, so it needs the exception spelled out. A test should pin down that no completion runs after a cancel, including when the outcome is already queued on the main looper, and that an earlier, uncancelled lookup still gets its answer.

@@ -4,7 +4,8 @@
  * parameter, and both pass the finished URL to execute. execute enqueues the request, parses the
  * body with the shared Jackson mapper and keeps only the first result. From that result it picks
  * the address, city, postal code, country and street out of the address components. Every outcome,
- * success or failure, is posted to the main looper before the caller's completion runs.
+ * success or failure, is posted to the main looper before the caller's completion runs. The
+ * completion of a lookup stopped through cancelLastGeocode does not run.
  */
 package dk.talromex.provider.geocoding.services
 
@@ -46,11 +47,24 @@
      */
     private var okHttpClient = OkHttpClient()
 
+    /**
+     * The most recently started call, kept so that cancelLastGeocode can stop it.
+     */
+    @Volatile
+    private var lastCall: Call? = null
+
     private fun execute(httpUrl: HttpUrl, completion: (LegacyBackendResponse<GeocodedWaypoint, Unit>) -> Unit) {
-        // Ensure the completion runs on the main thread always
+        // The call made by this lookup, which may no longer be lastCall when its outcome arrives
+        var currentCall: Call? = null
+
+        // Ensure the completion always runs on the main thread, and never for a cancelled call.
+        // The check is made inside the posted block, so that a cancel also stops an outcome that
+        // is already waiting on the main looper.
         val conditionalCompletion = { response: LegacyBackendResponse<GeocodedWaypoint, Unit> ->
             Handler(Looper.getMainLooper()).post {
-                completion(response)
+                if (currentCall?.isCanceled() != true) {
+                    completion(response)
+                }
             }
         }
         try {
@@ -58,7 +72,10 @@
                 .url(httpUrl)
                 .build()
                 .also { request ->
-                    okHttpClient.newCall(request).enqueue(
+                    okHttpClient.newCall(request).also {
+                        currentCall = it
+                        lastCall = it
+                    }.enqueue(
                         object : Callback {
                             // Reached when the request cannot complete, for example on a network
                             // error or timeout. It gets the same Failure as a bad response.
@@ -200,6 +217,12 @@
         )
     }
 
+    /**
+     * Stops the most recently started lookup, whether it came from geocode or reverseGeocode, and
+     * keeps its completion from running. It has no effect if that lookup has already been delivered.
+     */
     override fun cancelLastGeocode() {
+        lastCall?.cancel()
+        lastCall = null
     }
 }
